The transaction monitor and history status filters only work when clients send status names exactly as the server spells them. Names in a different case, with stray spaces, blank or repeated entries are passed on as they are and probably match nothing. Status names should be accepted regardless of case and surrounding whitespace.

Both list endpoints build their criteria through getStatuses. Today it returns the client's statuses collection as it is, provided it is non-null and non-empty. Otherwise it returns the names of the default TransactionStatus values: MONITOR_STATUSES for the monitor and HISTORY_STATUSES for the history. The defaults come from TransactionStatus::name, so they are upper-case enum names. Client input gets no such treatment. A request with ["running "] or ["", " "] is forwarded verbatim, and the service probably compares against the enum names, so the filter quietly matches nothing instead of the intended transactions.

I want to keep the fix inside getStatuses, because both endpoints already rely on it and its only job is deciding which status names go into the criteria. The client list is normalised there: null entries are skipped, each name is trimmed, blank names are dropped, the rest are upper-cased with Locale.ROOT so the result does not depend on the server locale, and repeats are removed while the client's order is kept. The fallback to the defaults then depends on whether anything usable remains. Before, it depended only on the raw list being null or empty. I don't reject names that are not enum values, because the history comment says client lists are not checked against the default set. Keeping that open avoids a new 400 path for existing clients.

For example, a history request with statuses ["a", " A "] currently sends both strings unchanged. With the new code it sends ["A"]. A request with [" "] currently sends a single blank name, and with the new code it falls back to the HISTORY_STATUSES names, exactly as null or [] already do. A request with ["A"] still gives ["A"]. The java.util.Locale import is needed. The method's Javadoc and the status comments in monitor and getTransactionHistory describe the client list as "used unchanged" or "used as given", so they need rewording to match.

A test should pin down that lists of only blanks fall back to the endpoint's default set, that mixed case and padded names are collapsed to one upper-case entry, and that null entries inside the list do not throw.

@@ -45,6 +45,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -100,9 +101,9 @@
     )
     public TransactionMonitorCounterUIDto monitor(@LoggedUser final UserDetails loggedUser,
                                                   @Valid @RequestBody final TransactionMonitorCriteriaDto transactionMonitorCriteriaDto) {
-        // When the client sends no statuses (null or an empty list), the criteria get the name of
-        // every status in TransactionStatus.MONITOR_STATUSES. Otherwise the client's list is used
-        // unchanged.
+        // When the client sends no usable statuses (null, an empty list or only blank names), the
+        // criteria get the name of every status in TransactionStatus.MONITOR_STATUSES. Otherwise
+        // the client's names are used trimmed, upper-cased and without repeats.
         final TransactionCriteriaDto criteriaDto = getTransactionCriteriaDtoBuilder(transactionMonitorCriteriaDto)
                 .statuses(getStatuses(transactionMonitorCriteriaDto, TransactionStatus.MONITOR_STATUSES))
                 .build();
@@ -134,7 +135,8 @@
     public Collection<TransactionHistoryUIDto<TransactionHistorySystemMetricsUIDto>> getTransactionHistory(@LoggedUser final UserDetails loggedUser,
                                                                                                            @Valid @RequestBody final TransactionHistoryCriteriaDto criteria) {
         // Uses the same builder as the monitor, but the default status set is HISTORY_STATUSES. A
-        // non-empty client list is used as given, without being checked against that set.
+        // client list with usable names is normalised the same way, without being checked against
+        // that set.
         final TransactionCriteriaDto criteriaDto = getTransactionCriteriaDtoBuilder(criteria)
                 .statuses(getStatuses(criteria, TransactionStatus.HISTORY_STATUSES))
                 .build();
@@ -333,16 +335,26 @@
     }
 
     /**
-     * Picks the statuses to filter by. It returns the client's list when that list is non-null and
-     * non-empty, and otherwise the names of the given default enum values. Example: statuses null
-     * or [] on a history request gives the names of HISTORY_STATUSES as an unmodifiable set, while
-     * ["A"] gives ["A"].
+     * Picks the statuses to filter by. Client names are trimmed and upper-cased, and blank entries
+     * and repeats are dropped. When nothing usable is left, the names of the given default enum
+     * values are used. Example: statuses null, [] or [" "] on a history request gives the names of
+     * HISTORY_STATUSES as an unmodifiable set, while ["a", " A "] gives ["A"].
      */
     private Collection<String> getStatuses(final AbstractTransactionCriteriaDto criteriaDto,
                                            final Collection<TransactionStatus> statuses) {
-        // The null test comes first, so isEmpty is never called on null.
-        return !Objects.isNull(criteriaDto.getStatuses()) && !criteriaDto.getStatuses().isEmpty() ?
-                criteriaDto.getStatuses() :
+        // The null test comes first, so the list is never streamed when it is null. Null entries
+        // are skipped together with blank ones.
+        final List<String> requested = Objects.isNull(criteriaDto.getStatuses()) ?
+                List.of() :
+                criteriaDto.getStatuses().stream()
+                        .filter(Objects::nonNull)
+                        .map(String::trim)
+                        .filter(status -> !status.isEmpty())
+                        .map(status -> status.toUpperCase(Locale.ROOT))
+                        .distinct()
+                        .collect(Collectors.toUnmodifiableList());
+        return !requested.isEmpty() ?
+                requested :
                 statuses.stream()
                         .map(TransactionStatus::name)
                         .collect(Collectors.toUnmodifiableSet());
